Pulling down the list header of the fitting management screen looks like a refresh, but it reloads nothing. After one second it just closes with "暂无更新". Fittings added or changed elsewhere never appear unless the user leaves and reopens the screen. The list also stays stuck on whatever page footer pulls reached. After a delete, only the current page's rows are shown.

A header pull should start over from the first page: the shown rows should be replaced by that page, and paging should begin again from there. A guest (userid "00") should still get no load, as on opening the screen.

Today onHeaderRefresh only posts a one-second Runnable that calls onHeaderRefreshComplete("暂无更新"). Nothing goes to the server. The only ways the list changes are the initial loadData in init, footer pulls that append the next page, the reload after a delete in handler case 1, and the clear in onDestroy. So a user who pages down to currentpage 3 and pulls the header keeps all thirty rows and stays on page 3, with no way to see new fittings.

The natural place for a real refresh is loadData, since it already fetches a page, parses the rows and hands them to the UI thread. It always appends, though. The rows go into list through a Runnable posted on myHandler, queued ahead of message 0 so that case 0's notifyDataSetChanged sees them. A refresh needs the same path, with the old rows replaced instead of kept.

I give loadData a second, boolean argument, replace. The existing one-argument loadData becomes a thin wrapper that passes false, so init, onFooterRefresh and case 1 keep behaving exactly as now.

With replace set, the posted Runnable clears list just before addAll(rows). Both steps happen in one UI-thread turn, and still before message 0 is handled. The adapter never sees a half-empty list, and a failed request falls into the catch block and leaves the old rows in place. I prefer this to clearing up front in onHeaderRefresh, the way case 1 clears before reloading. Clearing up front would blank the screen during the load and lose everything when the network fails.

The other two outcomes need care. If Data is an empty array, case 6 shows the text after '#'. If Data is the empty string, case 0 only hides the progress. In both, a refreshed page one has no rows, so on replace the old rows must go too, or the screen would show stale rows while currentpage says page one. A small helper posts list.clear() to myHandler before message 6 or 0 is sent, which keeps list changes on the UI thread as the class comment promises. In the empty-string case totalpage is never re-read, so on replace I also set it to 0. A later footer pull then shows the end toast instead of asking for page 2 based on an old count. In the empty-array case, totalpage is parsed before the branch, so it is already current.

onHeaderRefresh then resets currentpage to 1 and calls loadData(currentpage, true) inside its delayed Runnable, unless userId is "00". That matches the skip in init, so a guest's pull does exactly what it does today. When a load starts, I close the header with the current time from new Date().toLocaleString(), as init does with setLastUpdated. For a guest I keep "暂无更新". onHeaderRefreshComplete takes the same String argument either way, which is probably shown as the header's last-update text. As with the footer, the header closes at once while the load runs in the background.

Take totalpage 3 after two footer pulls, so currentpage is 3 and list holds 30 rows. A header pull today leaves 30 rows and currentpage 3. Under the new lines it requests Page=1, and when the reply arrives its 10 rows replace the 30. totalpage is re-read from Message, and the next footer pull asks for page 2. After a delete, case 1 leaves only page 3's rows; a header pull now brings the user back to a coherent list starting at page one. If the header-pull request throws, the toast "加载失败" appears and the 30 rows stay.

One gap remains. A footer load still in flight when a header pull starts could append its page after the replacement. Both go through the same handler in order, so the effect is limited to extra rows in that rare overlap, and I leave it. The comments on list and on loadData have to say that a header pull replaces rather than appends. The header-refresh comment must no longer claim nothing is reloaded. A test should check four things: a header pull after paging requests Page=1 and leaves only that page's rows; currentpage is 1 afterwards; a failed refresh keeps the old rows; and userid "00" makes no request.

@@ -52,7 +52,8 @@
 	private FittingAdapter adapter;
 	/**
 	 * The loader thread hands rows to the UI thread, which appends them here for the adapter. Rows
-	 * from each loaded page are added after the earlier ones.
+	 * from each loaded page are added after the earlier ones, except that a header pull replaces
+	 * all of them with page 1.
 	 */
 	private List<FittingManageInfo> list = new ArrayList<FittingManageInfo>();
 	private String userId;
@@ -109,10 +110,31 @@
 	}
 
 	/**
+	 * Shows progress, then fetches and parses one page on a new thread, appending its rows.
+	 */
+	private void loadData(final int currentpage) {
+		loadData(currentpage, false);
+	}
+
+	/**
+	 * Empties list on the UI thread; queued before the handler message that follows it.
+	 */
+	private void postClearList() {
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				list.clear();
+			}
+		});
+	}
+
+	/**
 	 * Shows progress, then fetches and parses one page on a new thread. The Page query value comes
-	 * from the currentpage field, not from the parameter.
-	 */
-	private void loadData(final int currentpage) {
+	 * from the currentpage field, not from the parameter. When replace is true, the page's rows take
+	 * the place of everything in list, and a page without rows leaves list empty. A failed load
+	 * leaves list as it was either way.
+	 */
+	private void loadData(final int currentpage, final boolean replace) {
 		getStatusTip().showProgress();
 		new Thread() {
 			public void run() {
@@ -158,23 +180,34 @@
 								fmi.setImg(img);
 								rows.add(fmi);
 							}
-							// Rows are appended through a posted Runnable so that list only
-							// changes on the UI thread. Because this Runnable is queued before
-							// message 0 on the same handler, the rows are already in place when
-							// case 0 refreshes the adapter.
+							// Rows are appended, or on replace swapped in, through a posted
+							// Runnable so that list only changes on the UI thread. Because this
+							// Runnable is queued before message 0 on the same handler, the rows
+							// are already in place when case 0 refreshes the adapter.
 							myHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									if (replace) {
+										list.clear();
+									}
 									list.addAll(rows);
 								}
 							});
 							myHandler.sendEmptyMessage(0);// 表示加载好数据了
 						} else {
 							// Data is an empty array: case 6 hides the progress and shows the text
-							// after '#' in Message.
+							// after '#' in Message. On replace the old rows are dropped first.
+							if (replace) {
+								postClearList();
+							}
 							myHandler.sendEmptyMessage(6);
 						}
 					} else {
+						// On replace an empty Data also drops the old rows and the page count.
+						if (replace) {
+							totalpage = 0;
+							postClearList();
+						}
 						myHandler.sendEmptyMessage(0);
 					}
 				} catch (Exception e) {
@@ -219,11 +252,20 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull does not reload anything; it only closes the header after one second.
+		// After one second a header pull reloads page 1 and replaces the loaded rows with it; the
+		// header closes right away with the refresh time while the load continues in the
+		// background. For the userid value "00" nothing is loaded, as in init.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete("暂无更新");
+				if (!userId.equals("00")) {
+					currentpage = 1;
+					loadData(currentpage, true);
+					mPullToRefreshView.onHeaderRefreshComplete(new Date()
+							.toLocaleString());
+				} else {
+					mPullToRefreshView.onHeaderRefreshComplete("暂无更新");
+				}
 			}
 		}, 1000);
 
